The wallpaper distorts most pictures. Every image in the AutoChange folder is stretched to the screen's width and height whatever its own shape, so a landscape photo on a portrait phone is squeezed sideways. Rotating the device makes it worse: the already screen-sized picture is stretched again to the new size instead of being re-fitted from the image itself. Each picture should fill the screen at its natural proportions, trimmed evenly at the edges where the shapes differ, and look right again after every rotation. Large camera photos should not be held at full resolution just to fill a phone screen.

Today the folder cycle decodes the file with BitmapFactory.decodeFile and hands the result straight to Bitmap.createScaledBitmap with screenWidth and screenHeight. createScaledBitmap scales each axis on its own, so any image whose aspect ratio differs from the screen's is stretched. The result then replaces wallpaperBitmap, and the decoded original is dropped. Nothing is left to re-fit from later.

The configuration receiver shows where that hurts most. On CONFIGURATION_CHANGED it reads the new display metrics and calls createScaledBitmap on wallpaperBitmap itself, which at that point is the screen-sized bitmap from the last cycle. Its own comment says a 1080x1920 bitmap becomes 1920x1080 after turning to landscape. That is a horizontal stretch of about 1.78 and a vertical squash of 0.5625, applied to pixels that were already resampled once. Turning the device back resamples it again, so quality drops with each rotation until the next cycle replaces the image.

The receiver also has two branches, one for ORIENTATION_LANDSCAPE and an else, and they do exactly the same work. Its own comment admits this. Once the receiver re-fits from the original picture, the orientation check has no job, because the display metrics already carry the new shape. I fold the two branches into one. That leaves the Configuration import unused, so it goes too.

The root of both problems is that the service keeps only the screen-shaped bitmap. I add a second service field, sourceBitmap, that holds the decoded picture as it came from the file. wallpaperBitmap stays what it is today, the screen-sized bitmap that gets drawn, so the test that compares its width and height with the display metrics still holds. The engine constructor seeds sourceBitmap with the bundled waterfalls drawable, so a rotation before any folder image has loaded still has something to re-fit. If no engine exists yet, sourceBitmap is null. The receiver then throws inside its try and the catch ends the redraw, just as the null wallpaperBitmap does now.

For the fitting I choose a centre crop over letterboxing. A wallpaper that shows bars looks broken, and the current code already commits to filling the whole screen. A new service method, fitToScreen, cuts the largest centred region of the source that has the screen's aspect ratio and then scales that region to screenWidth by screenHeight. The last step is still createScaledBitmap, so the output size matches what callers get today. The aspect comparison is done by cross-multiplying in long, sourceWidth times screenHeight against sourceHeight times screenWidth. That keeps the crop sizes in exact integer arithmetic and avoids float rounding. Each crop side is kept at least 1, so createBitmap never gets a zero size. When the shapes already match, the source is passed on directly instead of being copied first.

Here is an example with a 3000x2000 photo. On a 1920x1080 landscape screen, 3000×1080 is 3,240,000 and 2000×1920 is 3,840,000, so the photo is not wider than the screen. The crop keeps the full width and a height of 3000×1080/1920, which is 1687, starting at y = (2000−1687)/2 = 156. On a 1080x1920 portrait screen, 3000×1920 exceeds 2000×1080, so the crop keeps the full height and a width of 2000×1080/1920, which is 1125, starting at x = (3000−1125)/2 = 937. Under the present lines, the same photo on the portrait screen is scaled by 0.36 horizontally and 0.96 vertically, a heavy distortion. Under the new lines, both axes scale by 0.96.

Keeping the original around costs memory. A 12-megapixel photo decoded at full size takes roughly 48 MB, and holding that next to the screen bitmap is not reasonable on a phone. So decoding goes through a second helper, decodeSampledFile. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both decoded sides at or above the longer screen side, and decodes with that.

I size the target against the longer screen side, not the current width and height. A rotation re-fits from the same source without decoding again, so the source must be large enough for both orientations. The loop is the usual halving test: it doubles the sample while both halved sides stay at or above the long side. When the bounds cannot be read, outWidth is negative and the loop never runs. When the screen size is still zero, I skip the loop entirely, because no halved side is ever below zero and the loop would keep doubling until the sample overflows and the division by zero throws. Either way the decode happens at sample size 1, and decodeFile still returns null for files that are not images. That null keeps the previous source, as a null decode keeps the previous bitmap now.

In cycleWallpaper the two branches, wrap and no-wrap, also repeat each other. They differ mainly in that the wrap branch lets a failure skip the rest while the other branch gives each step its own try. I restructure this as a wrap check that only resets imageIndex, followed by a single path. Empty folders must behave as before. With total 0, imageIndex wraps to 0 and list[0] is read outside the step tries. It throws there, the outer catch absorbs it, and the frame keeps the bitmap drawn at the top of the cycle. For a non-empty folder the index is always in range, so that read cannot fail. After it, decoding gets its own try, fitting and drawing get theirs, and imageIndex++ runs plainly. The extra try around the increment could never catch anything.

The only behavioural change in the cycle, apart from the fitting, concerns the first image after a wrap. If its decode throws, that failure is now absorbed like any other decode failure. The previous source is still fitted, drawn and advanced past, instead of the whole step being abandoned. That matches the no-wrap path, and the example in the comment still holds: with 3 files and imageIndex 3, list[0] is drawn and imageIndex ends at 1.

The receiver keeps its shape after these changes. It reads the metrics into screenWidth and screenHeight, sets wallpaperBitmap to fitToScreen(sourceBitmap), locks the service-level surfaceHolder, draws and posts. All of that sits in one try whose catch swallows failures, which covers the missing surface and a null source alike. The class header comment, which says each image is scaled to the screen size, has to describe the crop and the kept source. I also update the comments in the cycle that talk about scaling the stored bitmap.

There are a few things I deliberately leave alone. The folder order from listFiles, the interval table, the handler scheduling and the visibility gating are outside this change. I also do not recycle replaced bitmaps. The first draw of a cycle still uses the previous wallpaperBitmap, and the receiver may be touching it from its own callback, so early recycling risks drawing a recycled bitmap.

A test should pin down several things. After a cycle over a folder image whose shape differs from the screen, wallpaperBitmap still has exactly the display's width and height. It should also be checked that a simulated configuration change re-fits from the source, so the stored bitmap keeps the screen size rather than being a rescale of the previous one. The crop arithmetic is worth a direct check on fitToScreen with a wide and a tall source. An empty AutoChange folder should leave imageIndex at 0 and the previous bitmap in place. The existing checks on updateInterval and on the drawn bitmap's description should still pass. Scaling remains the last step, and decoding at sample size 1 passes no unusual options, though the description check is worth re-running.

@@ -1,8 +1,12 @@
 /*
  * Live wallpaper that draws one bitmap full-screen and, on a timer, steps through the image files
- * in an AutoChange folder on external storage, scaling each to the screen size. The service holds
- * the state that the engine and a configuration-change receiver both read and write: the bitmap,
- * canvas, surface holder, screen size and interval. The engine reads the "time" preference, maps
+ * in an AutoChange folder on external storage. Each image is decoded at a size suited to the
+ * screen, cropped around its centre to the screen's aspect ratio and scaled to the screen size,
+ * so it fills the screen without being stretched. The decoded image is kept so that a rotation
+ * re-fits it from the source rather than from the last screen-sized bitmap. The service holds
+ * the state that the engine and a configuration-change receiver both read and write: the source
+ * and screen bitmaps, canvas, surface holder, screen size and interval. The engine reads the
+ * "time" preference, maps
  * it to a delay through updateInterval, and reposts cycleRunnable on a Handler after each draw.
  * Surface creation and becoming visible start the cycle; surface destruction and hiding stop it.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -14,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +34,11 @@
 public class LiveWallpaperService extends WallpaperService {
     public Bitmap wallpaperBitmap;
     /**
+     * The current image as decoded from its file, before cropping and scaling. wallpaperBitmap is
+     * always derived from it, so a new screen size never resamples an already resampled bitmap.
+     */
+    Bitmap sourceBitmap;
+    /**
      * Redraws through the service-level surfaceHolder, which stays null until an engine's surface
      * is created; before that the lock throws and the catch ends the redraw.
      */
@@ -38,35 +46,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches below do the same work: rescale the current bitmap to the new screen
-            // size and draw it onto a canvas locked from the surface.
+            // Re-fits the source image to the new screen size and draws it onto a canvas locked
+            // from the surface. The display metrics already carry the new orientation, so both
+            // orientations take the same path.
             if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
                 Log.d("MyService", "received->android.intent.action.CONFIGURATION_CHANGED");
-                if (LiveWallpaperService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    try {
-                        DisplayMetrics metrics = LiveWallpaperService.this.getApplicationContext().getResources().getDisplayMetrics();
-                        LiveWallpaperService.this.screenWidth = metrics.widthPixels;
-                        LiveWallpaperService.this.screenHeight = metrics.heightPixels;
-                        // The current bitmap is resampled to the new display metrics, so a
-                        // 1080x1920 image becomes 1920x1080 after turning to landscape.
-                        LiveWallpaperService.this.wallpaperBitmap = Bitmap.createScaledBitmap(LiveWallpaperService.this.wallpaperBitmap, LiveWallpaperService.this.screenWidth, LiveWallpaperService.this.screenHeight, true);
-                        // Without a surface the lock gives null and the catch ends the redraw.
-                        LiveWallpaperService.this.canvas = LiveWallpaperService.this.surfaceHolder.lockCanvas();
-                        LiveWallpaperService.this.canvas.drawBitmap(LiveWallpaperService.this.wallpaperBitmap, 0.0f, 0.0f, null);
-                        LiveWallpaperService.this.surfaceHolder.unlockCanvasAndPost(LiveWallpaperService.this.canvas);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        DisplayMetrics metrics = LiveWallpaperService.this.getApplicationContext().getResources().getDisplayMetrics();
-                        LiveWallpaperService.this.screenWidth = metrics.widthPixels;
-                        LiveWallpaperService.this.screenHeight = metrics.heightPixels;
-                        LiveWallpaperService.this.wallpaperBitmap = Bitmap.createScaledBitmap(LiveWallpaperService.this.wallpaperBitmap, LiveWallpaperService.this.screenWidth, LiveWallpaperService.this.screenHeight, true);
-                        LiveWallpaperService.this.canvas = LiveWallpaperService.this.surfaceHolder.lockCanvas();
-                        LiveWallpaperService.this.canvas.drawBitmap(LiveWallpaperService.this.wallpaperBitmap, 0.0f, 0.0f, null);
-                        LiveWallpaperService.this.surfaceHolder.unlockCanvasAndPost(LiveWallpaperService.this.canvas);
-                    } catch (Exception ignored) {
-                    }
+                try {
+                    DisplayMetrics metrics = LiveWallpaperService.this.getApplicationContext().getResources().getDisplayMetrics();
+                    LiveWallpaperService.this.screenWidth = metrics.widthPixels;
+                    LiveWallpaperService.this.screenHeight = metrics.heightPixels;
+                    // Fitted from the decoded source, not from the previous screen bitmap, so a
+                    // rotation crops the original picture anew instead of stretching the old
+                    // frame. Without a source the call throws and the catch ends the redraw.
+                    LiveWallpaperService.this.wallpaperBitmap = LiveWallpaperService.this.fitToScreen(LiveWallpaperService.this.sourceBitmap);
+                    // Without a surface the lock gives null and the catch ends the redraw.
+                    LiveWallpaperService.this.canvas = LiveWallpaperService.this.surfaceHolder.lockCanvas();
+                    LiveWallpaperService.this.canvas.drawBitmap(LiveWallpaperService.this.wallpaperBitmap, 0.0f, 0.0f, null);
+                    LiveWallpaperService.this.surfaceHolder.unlockCanvasAndPost(LiveWallpaperService.this.canvas);
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -129,6 +126,60 @@
             intervalMillis = 600000;
     }
 
+    /**
+     * Cuts the largest centred region of source that has the screen's aspect ratio and scales it
+     * to screenWidth by screenHeight, so the image fills the screen without being stretched. For
+     * example, a 3000x2000 source on a 1080x1920 screen keeps a 1125x2000 region starting at
+     * x = 937; on a 1920x1080 screen it keeps a 3000x1687 region starting at y = 156.
+     */
+    Bitmap fitToScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied in long so the comparison and the crop sizes stay exact.
+        if ((long) sourceWidth * screenHeight > (long) sourceHeight * screenWidth) {
+            // Wider than the screen: keep the full height and trim both sides evenly.
+            cropWidth = (int) ((long) sourceHeight * screenWidth / screenHeight);
+        } else {
+            // Taller than the screen, or the same shape: keep the full width and trim top and
+            // bottom evenly.
+            cropHeight = (int) ((long) sourceWidth * screenHeight / screenWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight)
+            cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size that keeps both sides at or above
+     * the longer screen side, so the kept source is small enough to hold yet large enough to be
+     * re-fitted in either orientation. Returns null, as decodeFile does, for files that are not
+     * images.
+     */
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Unreadable bounds leave outWidth negative and the loop never runs, so such files are
+        // decoded at full size; an unknown screen size skips sampling for the same reason.
+        if (longSide > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= longSide
+                    && bounds.outHeight / (sampleSize * 2) >= longSide)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -191,6 +242,9 @@
             timeIndex = this.prefs.getInt("time", 0);
             updateInterval();
             wallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.waterfalls);
+            // The drawable is also the first source, so a rotation before any folder image has
+            // loaded still re-fits a real picture.
+            sourceBitmap = wallpaperBitmap;
         }
 
         // Draws the next image from the AutoChange folder and schedules the following one.
@@ -222,43 +276,33 @@
                             // directory; list.length then throws, the catch below absorbs it, and
                             // the next cycle is still scheduled.
                             File[] list = file.listFiles();
-                            // With an empty folder, total is 0, so the wrap branch is taken and
+                            // With an empty folder, total is 0, so imageIndex wraps to 0 and
                             // list[0] throws; the frame keeps the bitmap drawn earlier.
                             int total = list.length;
                             // Wraps past the end: with 3 files and imageIndex 3, it draws list[0]
                             // and leaves imageIndex at 1.
-                            if (imageIndex >= total) {
+                            if (imageIndex >= total)
                                 imageIndex = 0;
-                                Bitmap decoded = BitmapFactory.decodeFile(list[imageIndex].getAbsolutePath());
+                            File next = list[imageIndex];
+                            // Each step has its own try, so a failed decode still leaves the
+                            // previous image fitted and drawn, and the index still advances.
+                            try {
                                 // decodeFile returns null for files that are not images, and the
-                                // previous bitmap is kept in that case.
+                                // previous source image is kept in that case.
+                                Bitmap decoded = decodeSampledFile(next.getAbsolutePath());
                                 if (decoded != null)
-                                    wallpaperBitmap = decoded;
-                                // The scaled result replaces the stored bitmap, so the next
-                                // cycle's first draw is already screen-sized.
-                                wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
+                                    sourceBitmap = decoded;
+                            } catch (Exception ignored) {
+                            }
+                            try {
+                                // Fitted from the kept source, so the stored bitmap is
+                                // screen-sized for the next cycle's first draw without ever
+                                // resampling an already resampled image.
+                                wallpaperBitmap = fitToScreen(sourceBitmap);
                                 canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null);
-                                imageIndex++;
-                            } else {
-                                // Each step has its own try, so a failed decode still leaves the
-                                // old bitmap scaled and drawn, and the index still advances.
-                                try {
-                                    Bitmap decoded = BitmapFactory.decodeFile(list[imageIndex].getAbsolutePath());
-                                    if (decoded != null)
-                                        wallpaperBitmap = decoded;
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
-                                    canvas.drawBitmap(wallpaperBitmap, 0.0f, 0.0f, null);
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    imageIndex++;
-
-                                } catch (Exception ignored) {
-                                }
+                            } catch (Exception ignored) {
                             }
+                            imageIndex++;
                         } catch (Exception ignored) {
                         } finally {
                             try {
